Output closes its file writer in three places: when switching to terminal mode, when a new file writer replaces the old one, and when the file output is cleared. Each copy repeats the same close, log-on-failure and forget steps. These copies can drift apart, for example in how a failed close is reported. All three should share one path, and the visible behaviour should stay exactly as it is.

The file writer `secondOut` is released in three places, and each one has the same shape of nine or ten lines. `setMode` does it in its `TERMINAL` case. `setOutput` does it twice: once before it wraps a new writer, and once in the `else` branch when it is handed null. Each copy checks that `secondOut` is not null, calls `close()`, catches `IOException`, logs it through `location.catching("Unexpected Exception", e)` only when `PATH` severity is writable, and usually sets `secondOut` back to null. The only difference is that the replacement branch of `setOutput` skips the reset, because the very next line assigns the new `BufferedWriter`. A future change to close handling would have to be made three times, and missing one would make the modes behave differently.

I want one private helper that closes the file writer if there is one, logs a failure the same way, and always clears the field afterwards. I keep it next to `setOutput` so that all the writer-lifecycle code sits together. The other option I considered was a small method that only wraps the try/catch around `close()`. That still leaves the null check and the reset duplicated at each call site, so it removes only half of the repetition. Folding the null check and the reset into the helper is safe in the replacement branch too. The field is cleared and then immediately reassigned, so it ends up exactly where it does today. Even when `close()` throws, the old code still reached the assignment or the reset, because the catch only logs.

The comments carry some meaning that must stay. The note in `setMode` that switching to `TERMINAL` closes the writer while `MUTE` leaves it open moves to the single call in that case, so it stays true. The comment in `setOutput` about closing the previous writer before replacing it still describes the call that now sits there. Callers see no change. `RedirectOutputCommand` still calls `setOutput(writer)` and then `setMode(mode)`. The early return in `setMode` for an unchanged mode and the `IllegalArgumentException` for `FILE` or `BOTH` without a writer are outside the touched lines and behave as before.

Two examples. With mode `FILE` and writer A set, `setOutput(B)` closes A's buffered wrapper and installs a new wrapper around B. That is true both now and after the refactor; the mode stays `FILE`. With mode `FILE` and writer A set, `setMode(TERMINAL)` closes A, `getOutput()` returns null, and `getMode()` returns `TERMINAL`. Again that holds before and after. If A's `close()` throws, the exception is logged only when `PATH` is writable, and the field still ends up null (or holding B) in every path.

A test should pin down four things. First, replacing a writer closes the previous one. Second, `setOutput(null)` from `BOTH` closes the writer and drops to `TERMINAL`. Third, `setMode(MUTE)` leaves the writer open. Fourth, a writer whose `close()` throws still leaves `getOutput()` null after `setMode(TERMINAL)`, with no exception reaching the caller.

@@ -186,17 +186,8 @@
 			}
 			break;
 			case TERMINAL :
-			if (this.secondOut != null) {
-				try {
-					// Switching to TERMINAL closes the file writer. MUTE leaves it open.
-					this.secondOut.close();
-				} catch (IOException e) {
-					if (location.isWritable(ILocation.LocationSeverity.PATH)) {
-						location.catching("Unexpected Exception", e);
-					}
-				}
-				this.secondOut = null;
-			}
+			// Switching to TERMINAL closes the file writer. MUTE leaves it open.
+			closeSecondOut();
 		}
 		this.mode = modeP;
 	}
@@ -220,32 +211,33 @@
 				this.mode = FILE;
 			}
 			// The previous file writer is closed before it is replaced.
-			if (secondOut != null) {
-				try {
-					secondOut.close();
-				} catch (IOException e) {
-					if (location.isWritable(ILocation.LocationSeverity.PATH)) {
-						location.catching("Unexpected Exception", e);
-					}
-				}
-			}
+			closeSecondOut();
 			secondOut = new BufferedWriter(writer);
 		} else {
 			// FILE or BOTH -> TERMINAL
 			if (mode == FILE || mode == BOTH) {
 				mode = TERMINAL;
 			}
-			if (secondOut != null) {
-				try {
-					secondOut.close();
-				} catch (IOException e) {
-					if (location.isWritable(ILocation.LocationSeverity.PATH)) {
-						location.catching("Unexpected Exception", e);
-					}
-				}
-				secondOut = null;
-			}
-		}
+			closeSecondOut();
+		}
+	}
+
+	/*
+	 * Close the file writer if there is one and forget it. A failure to close
+	 * is only logged, and the writer is forgotten anyway.
+	 */
+	private void closeSecondOut() {
+		if (secondOut == null) {
+			return;
+		}
+		try {
+			secondOut.close();
+		} catch (IOException e) {
+			if (location.isWritable(ILocation.LocationSeverity.PATH)) {
+				location.catching("Unexpected Exception", e);
+			}
+		}
+		secondOut = null;
 	}
 
 	/**
